The shortcut grid always ends in an add button, so a screen that allows only a certain number of functions cannot stop offering another. Let the owner of the grid set an optional maximum. Once that many functions are present, the add button should disappear and every remaining cell should show its own function. It should return when the number falls below the maximum. Functions beyond the maximum must never be dropped. The owner also needs to read the current maximum and function count, and to ask whether a position is the add button. Without a maximum, nothing changes.

The adapter today has no notion of a full grid. getCount returns list.size() unconditionally, and getView treats position == list.size() - 1 as the add button, whatever item is there. The header comment says as much: the last cell is always drawn as an add button. A screen that wants to stop at, say, eight shortcuts can refuse the tap afterwards, but it cannot stop the grid from offering the button.

The add button exists in two forms, and both matter here. In the data it is an extra item that setList appends when the last supplied item has a non-empty function id. In the drawing it is purely positional: the last cell has its label blanked and its icon replaced. If I only kept the drawing from happening, an empty cell would remain at the end. If I only shortened the count, I would have to be sure the last visible cell is no longer the one painted over. So the count and the drawing have to follow one shared decision.

That decision is whether the grid is full: a maximum is set and the number of real functions has reached it. I count as a function any item with a non-empty function id, because setList already uses that test to tell whether the supplied list ends in a real function. I put the test in one small private helper and let setList use it too, so that the rule for appending the add item and the rule for counting cannot drift apart.

The obvious alternative is to leave the add item out of the list in setList when the limit is reached. I don't want that, because the list is then edited in place: after a function is taken away nothing would put the add item back until setList ran again, and the final real function would be painted as the add button meanwhile. Keeping the item in the list and hiding it in getCount makes the answer depend only on the current contents. Changing the maximum works the same way, with no list surgery.

A plain show-or-hide flag would also be possible, and smaller. It would push the counting onto each owner, though, which would have to flip the flag after every addition and removal. The adapter already holds the items, so a maximum is the more useful setting, and the flag's one extra use, a grid that never offers the button, is not what is being asked for.

Take three functions A, B and C passed to setList. The list becomes A, B, C and the add item. Under the present lines getCount gives 4 and position 3 is drawn as the add button. With a maximum of 3, the function count is 3, the grid is full, and the trailing item is not a function, so getCount gives 3. Position 2 is then drawn as C, because isAddButton is false for every position while the grid is full.

Now let A leave the list, so that it holds B, C and the add item. The function count is 2, below 3, so getCount returns the full size, again 3, and position 2 is the add button. The number of cells is the same before and after, yet the last one means something different. An owner therefore still has to refresh the grid after such a removal, and must not take an unchanged count as a sign that nothing happened. With no maximum set, the same list gives 4 before and 3 after, exactly as it does now.

Going over the maximum must not lose anything. If five functions arrive with a maximum of 3, the grid is full, only the trailing add item is hidden, and all five stay visible. The maximum governs whether more are offered, not which saved shortcuts survive. It also means the trailing item has to be checked before the count is shortened: if the list ends in a real function, as a list handed over without an add item could, a full grid must show that last function instead of cutting it off.

The default has to be no limit, and I use 0 for it, since a maximum of zero functions makes little sense for this grid. Negative arguments collapse to the same value. With no limit the full check fails at once, getCount returns list.size(), and the add button is the last position as before. An empty list cannot cause trouble in getCount either, because a full grid needs at least one function, so reading the last element is safe there.

Callers matter because CustomGroup recognises the add button by comparing the position with getCount() - 1 and otherwise opens the item as a function. It sets no maximum, so that comparison keeps its meaning. For an owner that does set one, it would be wrong in a full grid: the last cell is a real function. Hence a public question, isAddButton, which getView uses as well, so drawing and tapping can agree. I make it reject negative positions, since an empty list would otherwise make -1 look like the add button.

Setting the maximum should refresh the grid itself, as setList does, because it can change the number of cells. Counting walks the list on each call to getCount when a maximum is set. For a grid of shortcuts that is a handful of items, and it avoids a stored counter that every in-place change would have to maintain. The list returned by getData still contains the add item even when it is hidden, which I state in the setter's documentation so that nobody counts functions by its size; getFunctionCount answers that properly.

A test should pin the default first: three functions give a count of 4 and the add button at position 3. Then, with a maximum of 3, the count is 3 and isAddButton(2) is false; with a maximum of 4, the button is back at position 3. Five functions against a maximum of 3 should give five cells. Removing one from a full grid should make the last position the add button again, and resetting the maximum to 0 should restore the default answers.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of function shortcuts whose last cell is always drawn as an add button. Each cell
+ * Backs a grid of function shortcuts whose last cell is drawn as an add button, unless a maximum
+ * number of functions has been set and is reached; the add button is then hidden. Each cell
  * shows a name and an icon: a built-in resource matched to the numeric function id, or else an
  * image loaded from the item's URL. setList, reorder and removeItem edit one shared list in place.
  */
@@ -24,6 +25,16 @@
 
 public class FunctionsGridAdapter extends BaseAdapter {
 
+	/**
+	 * Maximum that lets the grid hold any number of functions.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Number of functions at which the add button is hidden, or NO_LIMIT.
+	 */
+	private int maxFunctionCount = NO_LIMIT;
+
 	private List<FunctionItemInfo> list;
 	/**
 	 * Rebuilt on each reorder to hold only the items whose function id is non-empty.
@@ -43,6 +54,10 @@
 
 	@Override
 	public int getCount() {
+		// In a full grid the trailing add item stays in the list but gets no cell.
+		if (isFull() && !isFunction(list.get(list.size() - 1))) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 	
@@ -52,6 +67,56 @@
 	 */
 	public List<FunctionItemInfo> getData(){
 		return list;
+	}
+
+	/**
+	 * 获得功能的数量，不包括添加按钮
+	 * @return
+	 */
+	public int getFunctionCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFunction(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置功能数量上限，达到上限后隐藏添加按钮
+	 * Functions beyond the maximum are still shown, and getData still includes the hidden add item.
+	 * @param maxCount the maximum, or NO_LIMIT; negative values also mean no limit
+	 */
+	public void setMaxFunctionCount(int maxCount){
+		maxFunctionCount = Math.max(maxCount, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得功能数量上限
+	 * @return the maximum, or NO_LIMIT
+	 */
+	public int getMaxFunctionCount(){
+		return maxFunctionCount;
+	}
+
+	/**
+	 * 指定下标是否为添加按钮
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddButton(int position){
+		return position >= 0 && position == list.size() - 1 && !isFull();
+	}
+
+	private boolean isFull(){
+		return maxFunctionCount != NO_LIMIT && getFunctionCount() >= maxFunctionCount;
+	}
+
+	// The add item is the one without a function id.
+	private boolean isFunction(FunctionItemInfo item){
+		return !TextUtils.isEmpty(item.getFunid());
 	}
 
 	@Override
@@ -103,8 +168,8 @@
 					holder.mImg.getImageView());
 		}
 
-		// 最后一项是添加按钮
-		if (position == list.size() - 1) {
+		// 未达到数量上限时，最后一项是添加按钮
+		if (isAddButton(position)) {
 			// Whatever was bound above, the final cell gets an empty label and the add icon.
 			holder.mName.setText("");
 			holder.mName.setVisibility(View.VISIBLE);
@@ -161,7 +226,9 @@
 		// non-removable add item is appended only when that last item has a non-empty function id.
 		list.clear();
 		list.addAll(list2);
-		if (!TextUtils.isEmpty(list2.get(list2.size()-1).getFunid())) {
+		// The maximum is not consulted here: getCount hides the add item while the grid is full, so
+		// it can show again once a function is removed.
+		if (isFunction(list2.get(list2.size()-1))) {
 			FunctionItemInfo info = new FunctionItemInfo();
 			info.setIcon(R.drawable.add_func);
 			info.setFixed(true);
